The dashed card outline always has the same corner rounding, so it only fits a card whose shape happens to match. On a card with rounder or squarer corners, the line drifts away from the card's edge. Let callers give a corner radius in dp, measured at the outer edge of the line so the card's own radius can be passed directly. Radii too small for the line should give square corners. Callers that give no radius must see today's outline.

The drawer takes a selected flag and a BorderColors, and nothing about the shape of the card it outlines. The radius is a literal 12.0f, written twice in the cornerRadius line, once for x and once for y. A card with any other rounding therefore gets an outline that parts from its edge at the corners, and a caller has no way to correct that. UploadButtonKt builds the drawer with just a flag and colours, so that two-argument form has to keep compiling and keep its present look.

The simplest option would be to pass a number straight through in place of the 12.0f. That would be awkward to use, because the value is the radius of the path, and the stroke is centred on the path, as the comment beneath the radius line says. With a 2 dp stroke the outer edge lies 1 dp further out, so a 12 dp path has a 13 dp outer corner. A caller with a 16 dp card would have to know to pass 15. I prefer to accept the outer radius, which is the number a caller has at hand, and do the half-stroke subtraction here.

That subtraction depends on the stroke width, so the 2.0f used for strokeWidth should become a named constant shared by the drawing and the constructor. Otherwise someone could change the line's thickness and leave the corner calculation behind. I do the subtraction in dp at construction rather than in pixels during the draw. The default outer radius is 13.0f, and 13.0f minus 1.0f is exactly 12.0f as a float, so the two-argument constructor hands the same value to Dp.read as the literal does now. Subtracting after conversion to pixels could introduce a small rounding difference at some densities.

Take a card with 16 dp corners. Today the path radius is 12 dp and the line's outer corner is 13 dp, 3 dp tighter than the card. With 16.0f passed in, the stored path radius is 15 dp and the outer corner comes to 16 dp, matching the card. When no radius is given, the path stays at 12 dp and the outer corner at 13 dp, in both selected states.

Small values need a floor. An outer radius of 0.0f would give a path radius of -1 dp, which means nothing for a rounded rectangle, so I clamp at zero and get a square path. Anything up to 1 dp ends the same way, since a path radius cannot go below zero, and a negative argument also lands there. Very large radii are probably limited by the drawing layer to what the area can hold, so I add no upper bound; that is worth checking on a small card.

A test should pin the radius that reaches the draw call. At a density of 1, the two-argument form should give 12 for both x and y, 16.0f should give 15, and 0.0f and 0.5f should both give 0. It should also confirm that the stroke width remains 2 in each case, since that literal moves into the constant. Both halves of the packed value come from a single converted float, so x and y cannot diverge.

@@ -16,8 +16,14 @@
 import kotlin.Unit;
 
 public final class CardBorderDrawer implements Function1 {
+	private static final float STROKE_WIDTH_DP = 2.0f;
+	// Corner radius at the outer edge of the line when the caller gives none.
+	private static final float DEFAULT_OUTER_RADIUS_DP = 13.0f;
+
 	private boolean selected;
 	private BorderColors colors;
+	// Corner radius of the path the stroke is centred on, half a stroke inside the outer edge.
+	private float pathRadiusDp;
 
 	@Override
 	public final Object invoke(final Object o) {
@@ -25,7 +31,7 @@
 		final BorderColors colors = this.colors;
 		final ContentDrawScope drawScope = (ContentDrawScope) o;
 		Intrinsics.checkNotNullParameter(drawScope, "");
-		final float strokeWidth = drawScope.IconCompatParcelizer(Dp.read(2.0f));
+		final float strokeWidth = drawScope.IconCompatParcelizer(Dp.read(STROKE_WIDTH_DP));
 		final float halfStroke = strokeWidth / 2.0f;
 		drawScope.AudioAttributesCompatParcelizer();
 		long color;
@@ -36,8 +42,9 @@
 		} else {
 			color = colors.unselectedColor;
 		}
+		final float pathRadius = drawScope.IconCompatParcelizer(Dp.read(this.pathRadiusDp));
 		// Two floats are packed into one long: x in the high 32 bits, y in the low 32 bits.
-		final long cornerRadius = CornerRadius.write((long) Float.floatToRawIntBits(drawScope.IconCompatParcelizer(Dp.read(12.0f))) << 32 | (long) Float.floatToRawIntBits(drawScope.IconCompatParcelizer(Dp.read(12.0f))) & 4294967295L);
+		final long cornerRadius = CornerRadius.write((long) Float.floatToRawIntBits(pathRadius) << 32 | (long) Float.floatToRawIntBits(pathRadius) & 4294967295L);
 		// A stroke is centred on its path, so insetting by half the width and shrinking the size
 		// by the full width keeps the line inside the bounds: a 4-wide stroke on a 100-wide area
 		// starts at 2, spans 96 and reaches 100.
@@ -49,8 +56,18 @@
 	}
 
 	public CardBorderDrawer(final boolean selected, final BorderColors colors) {
+		this(selected, colors, DEFAULT_OUTER_RADIUS_DP);
+	}
+
+	/*
+	 * outerRadiusDp is the corner radius at the outer edge of the line, so a card's own radius can
+	 * be passed as it is. A radius of half the stroke width or less draws square corners.
+	 */
+	public CardBorderDrawer(final boolean selected, final BorderColors colors, final float outerRadiusDp) {
 		super();
 		this.selected = selected;
 		this.colors = colors;
+		// The outer edge lies half a stroke outside the path: 16 at the edge needs 15 on the path.
+		this.pathRadiusDp = Math.max(0.0f, outerRadiusDp - STROKE_WIDTH_DP / 2.0f);
 	}
 }
